The screen helpers give up too early and report failures badly. When a wait condition reads something the screen has not filled yet, such as an adapter that arrives only after loading, the wait ends with a bare exception instead of polling again. A check that fails inside the condition is misreported as a timeout. The timeout report itself breaks if reading the state throws, and it drops the original error. Opening the next screen crashes if that screen has not been started yet, or was started without a target class. Waits should tolerate screens that are not ready yet, and failures should say what actually happened.

Right now `await` hands `condition` straight to `TestSupport.waitFor`. If that times out, it catches the `AssertionError` and throws a new one. The new error carries the text "timed out; state: " followed by `state.get()` and the latest toast. The problem is how the conditions are written. Three of them reach through a view to its adapter: `recent.getAdapter().getCount() > 0`, `found.getAdapter().getCount() == 1` and `grid.getAdapter().getCount() == 2`. The adapter is probably null until the screen's data has loaded. On such an early poll the condition throws a `NullPointerException`. `await` catches only `AssertionError`, so the NPE goes straight out, probably through `waitFor` as well. The test then dies on a bare NPE even though a poll a moment later would have passed. That is the main bug: an unready screen is treated as a broken test.

The catch block has three smaller faults. First, it catches every `AssertionError` that leaves `waitFor`, including one thrown by a JUnit check inside the condition. A real assertion failure therefore comes back as "timed out" and its own message is lost. Second, the new error has no cause, so whatever `waitFor` said about the timeout disappears. Third, `state.get()` is evaluated while the report is being built. The state suppliers are often the same chains as the conditions, such as `grid.getAdapter().getCount()`. If the adapter is still null at that point, the report step throws an NPE and the timeout message never appears.

I am not changing the conditions at each call site to check for null first. The eighteen existing callers would all need edits, and every future condition would have to remember the same thing. The helper's job is to wait until the screen gets there, so the tolerance belongs in `await`. I am also not catching `Throwable` in the condition wrapper. Only runtime exceptions mean "not ready yet". An `AssertionError` from inside the condition is a real verdict and must end the wait at once, unchanged.

So `await` wraps the condition in its own `BooleanSupplier`. That wrapper returns false when the condition throws a `RuntimeException` and remembers the exception. When the condition returns normally, it clears the remembered exception, so only the last poll counts. If the condition throws an `AssertionError`, the wrapper records it and rethrows it. In the catch block I compare by identity: if the error leaving `waitFor` is that same one, it is rethrown as is. I pass the wrapper as a `BooleanSupplier` variable, exactly as `condition` is passed today, so the call to `waitFor` has the same shape. One caveat: if `waitFor` wraps a condition's assertion in its own error, the identity check will not match and it will be reported as a timeout. That is no worse than today, and it still has to be checked how `waitFor` behaves.

The timeout message keeps its present beginning: "timed out; state: ", the state, "; toast: " and the toast text. When the last poll threw, it adds "; condition threw: " and that exception. The original timeout error from `waitFor` becomes the cause, and the last thrown exception is attached as suppressed so its stack trace survives. A small private `describe` reads the state and turns a thrown runtime exception into "unreadable (…)" instead of letting it escape. It uses `String.valueOf`, so a null state still prints "null", as string concatenation does today.

Take `grid.getAdapter().getCount() == 2` with the adapter null on the first poll and set with two items on the third. Today the first poll throws an NPE and the test fails. With the change, the first two polls count as false and the third returns true, so `await` returns normally. Now suppose the adapter never arrives. Today the NPE escapes on the first poll. With the change, the wait runs to its timeout. The failure then reads "timed out; state: unreadable (java.lang.NullPointerException); toast: " plus the latest toast text, then "; condition threw: java.lang.NullPointerException", with the original timeout as cause.

`next` has the matching weakness. It calls `getNextStartedActivity()` immediately. If the screen starts its successor only after an answer arrives, the intent is null and `intent.getComponent()` throws an NPE. Some tests already guard against this by awaiting `peekNextStartedActivity() != null` on the login screen before opening the next one. So `next` itself now awaits the same condition, using the shown texts of `from` as the state. For a caller that already waited, the condition holds on the first poll, so it sees no difference. Only after the wait does `next` pop the intent with `getNextStartedActivity()`, so peeking does not consume it. I keep the doc line "started last" and add the waiting to it.

There is a second crash in `next`. An implicit intent, for instance one that opens a viewer without naming a class, has a null component, and the comparison throws an NPE before it can report anything. I read the class name as null in that case. The `assertEquals` also gets a message naming the intent, so it fails with "started Intent { … }", the expected class name and null. The same message helps when a different screen was started: the failure shows its whole intent rather than just two class names. On success, `next` still builds the activity from that intent with `setup()` and returns it.

Other helpers stay as they are. `texts`, `tap`, `fragment`, `openMain`, `caller` and `type` are untouched. The signature of `await` is unchanged, so every existing lambda pair still compiles and passes whenever it passes today.

Tests should pin down several cases. A condition that throws an NPE for a few polls and then turns true must let `await` return. A condition whose `assertEquals` fails must surface that exact error, not a timeout. A state supplier that throws at timeout must still produce the "timed out" message. `next` must wait for a start triggered after it is called. And `next` must fail with an assertion rather than an NPE when the started intent has no component.

@@ -52,10 +52,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The screen that {@code from} started last, opened with its Intent. */
+    /**
+     * The screen that {@code from} started last, opened with its Intent. Waits until {@code from} has
+     * started one, since a screen may do so only after its data has loaded.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, () -> texts(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -84,13 +89,50 @@
         }
     }
 
-    /** Waits for the condition; on a timeout the failure tells what {@code state} shows. */
+    /**
+     * Waits for the condition. A condition that throws an exception, as one that reads a view the
+     * screen has not filled yet does, counts as not met; a check that fails inside it fails at once.
+     * On a timeout the failure tells what {@code state} shows, the latest toast and what the condition
+     * last threw.
+     */
     public static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<Object> state) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        AssertionError[] failed = new AssertionError[1];
+        java.util.function.BooleanSupplier guarded = () -> {
+            try {
+                boolean met = condition.getAsBoolean();
+                thrown[0] = null;
+                return met;
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+                return false;
+            } catch (AssertionError e) {
+                failed[0] = e;
+                throw e;
+            }
+        };
         try {
-            com.cydadex.library.TestSupport.waitFor(condition);
+            com.cydadex.library.TestSupport.waitFor(guarded);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; state: " + state.get() + "; toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (e == failed[0]) {
+                throw e;
+            }
+            AssertionError timeout = new AssertionError("timed out; state: " + describe(state) + "; toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + (thrown[0] == null ? "" : "; condition threw: " + thrown[0]), e);
+            if (thrown[0] != null) {
+                timeout.addSuppressed(thrown[0]);
+            }
+            throw timeout;
+        }
+    }
+
+    /** What {@code state} shows; if reading it throws, what it threw. */
+    private static String describe(java.util.function.Supplier<Object> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
